The edge label profit model ties every ranking to a single fixed point on the edge: ranking 0 to the start, ranking 1 to the end, and all others to the exact center. An application cannot give its own rankings a different place, nor say that a label is equally welcome anywhere within, say, the middle third. Let applications choose, per ranking, the stretch of the edge that it prefers, with full profit anywhere inside and the present falloff outside. Stretches that do not fit on the edge should be refused. Profits must stay as they are for anyone who configures nothing.

The model reduces a ranking to one number, offsetPos. It starts at 0.5, and a switch on the ranking turns it into 0.0 for ranking 0 and 1.0 for ranking 1. Every other value falls through to the center. The profit is then one minus twice the distance between that point and the candidate's offsetRatio, so only a candidate sitting exactly on the point earns the full 1.

Two things are missing. The first is that the numbers are local to the method, so an application that uses rankings 2 and 3 for its own purposes gets the same center preference for both and has no way to tell them apart. The second is that a preference is always a point. If a label may sit anywhere in the middle part of an edge, the model still marks down every candidate that is slightly off 0.5, which pulls the choice towards the exact center even where a neighbouring spot would suit just as well.

Both gaps go away if the preference becomes a range per ranking, with a lower and an upper ratio. A point is simply a range whose bounds are equal, so the present behaviour turns into the default configuration and needs no separate path. I considered making only the point adjustable, which is a smaller step, but it leaves the second gap open and would have to be widened later. Subclassing is no real answer either: whoever overrides getProfit has to repeat the whole calculation of the candidate's position just to alter one constant.

For storage I use two arrays of 256 doubles, indexed by the ranking masked with 0xff. A ranking handed to the setter is a byte, so that covers every possible value, including negative ones: -1 lands at index 255 and prefers the center by default, as it does under the switch. A map keyed by ranking would also work, but it needs boxing and a fallback for absent entries, and getProfit probably runs once per candidate in a labeling pass, so a plain array read is the better fit. The constructor fills both arrays with 0.5 and then sets index 0 to 0.0 and index 1 to 1.0, which is exactly what the switch expresses.

The distance becomes the larger of minPos minus offsetRatio and offsetRatio minus maxPos, and never less than zero. When the bounds are equal, the larger of the two differences is the absolute difference, so the formula reduces to the present one. The slope stays at two per full edge length, measured from the nearer bound of the range. That keeps profits on a familiar scale: 1 inside, 0 at half an edge away, negative beyond. I leave the way offsetRatio is worked out alone, since the request is about what a ranking wants and not about where a candidate lies.

Take ranking 2 and a candidate at ratio 0.4. Today offsetPos is 0.5 and the profit is 1 minus 0.2, so 0.8. With nothing configured the new lines give a distance of 0.1 and the same 0.8. Once ranking 2 is set to prefer 0.3 to 0.7, both differences are negative, the distance is zero and the profit is 1. A candidate at 0.95 gets 0.1 today; with that range its distance is 0.25 and its profit is 0.5, up to rounding. Ranking 0 at 0.95 yields -0.9 before and after.

The setter has to reject bounds that make no sense. A lower bound above the upper one would give a positive distance everywhere, and a range reaching outside 0.0 to 1.0 describes a place that is not on the edge. Both get an IllegalArgumentException. I write the check as the negation of the valid condition so that a NaN bound fails it too, instead of slipping through and making every profit for that ranking NaN. A range of 0.0 to 1.0 is allowed and useful: it says that the ranking has no preference along the edge.

Compatibility rests mainly on the constructor. OVGraph and LabelingModule both create the model with no arguments and hand it straight to the labeling algorithm, and LabelRankingTest calls getProfit on a fresh instance. The constructor I write out is public and takes nothing, so all three keep compiling and get the default preferences. The instance does gain mutable state, though. Changing a range in the middle of a labeling run would mix two scales, so it belongs before the run, and the setter's documentation says so.

Comments need attention as well. The one above the return statement speaks of a preferred spot and has to speak of a stretch, and its worked example should name a range. The class description should state the defaults and point to the setter, because someone who picks a ranking otherwise has to read the method body to learn what it does. I add no getters: nothing in the calculation needs them, and the effect of a setting can be seen through getProfit.

Tests should first pin the defaults: rankings 0, 1 and some other value, each with candidates near the start, middle and end, compared with today's numbers. Then a configured range, with one candidate inside, one exactly on each bound, which must still earn 1, and one outside on either side. A negative ranking is worth a case because of the masking, and so is a check that configuring one ranking leaves another untouched. Finally, reversed, out of range and NaN bounds should each throw and leave the earlier preference in force.

@@ -1,5 +1,6 @@
 package y.view;
 
+import java.util.Arrays;
 import y.layout.DiscreteEdgeLabelModel;
 import y.layout.EdgeLabelModel;
 import y.layout.LabelCandidate;
@@ -14,13 +15,50 @@
  * This class provides 
  * a profit model for {@link EdgeLabel}s to the editor mode's edge label
  * placement algorithm that is using the ranking system.
+ * Each ranking prefers a stretch of the edge. By default ranking 0 prefers the start
+ * of the edge, ranking 1 the end, and any other ranking the center. Use
+ * {@link #setPreferredRange(byte, double, double)} to change this.
  * @see y.layout.EdgeLabelLayoutConstants
  * @see y.layout.EdgeLabelLayout#getRanking()
  */
 public class LabelRanking implements ProfitModel {
 
+  // bounds of the preferred stretch of each ranking, indexed by the unsigned ranking value
+  private final double[] preferredMin = new double[256];
+  private final double[] preferredMax = new double[256];
+
   /**
-   * Calculates the profit.
+   * Creates a profit model with the default preferences.
+   */
+  public LabelRanking() {
+    Arrays.fill(preferredMin, 0.5d);
+    Arrays.fill(preferredMax, 0.5d);
+    preferredMin[0] = preferredMax[0] = 0.0d;
+    preferredMin[1] = preferredMax[1] = 1.0d;
+  }
+
+  /**
+   * Sets the stretch of the edge that labels with the given ranking prefer.
+   * Positions are ratios from 0.0 (start of the edge) to 1.0 (end of the edge).
+   * Equal bounds prefer a single spot. Call this before the labeling is started.
+   * @param ranking the ranking of the edge labels.
+   * @param minRatio the lower bound of the preferred stretch.
+   * @param maxRatio the upper bound of the preferred stretch.
+   * @throws IllegalArgumentException unless 0.0 &lt;= minRatio &lt;= maxRatio &lt;= 1.0.
+   */
+  public void setPreferredRange (byte ranking, double minRatio, double maxRatio) {
+    // negated, so that NaN is rejected as well
+    if (!(0.0d <= minRatio && minRatio <= maxRatio && maxRatio <= 1.0d)) {
+      throw new IllegalArgumentException("Invalid preferred range: " + minRatio + " to " + maxRatio);
+    }
+    preferredMin[ranking & 0xff] = minRatio;
+    preferredMax[ranking & 0xff] = maxRatio;
+  }
+
+  /**
+   * Calculates the profit. An edge label candidate within the preferred stretch of
+   * its label's ranking gets the highest profit, 1.0. Outside of it the profit falls
+   * with the distance.
    * @return the profit.
    */
   public double getProfit (LabelCandidate candidate) {
@@ -33,16 +71,9 @@
  
     EdgeLabelModel labelModel = label.getLabelModel();
     
-    // the center of the preferred area (default 0.5)
-    double offsetPos = 0.5d;
-    // Ranking 0 prefers the start of the edge, 1 the end, and any other value the center.
-    switch (ranking) {
-      case 0:
-        offsetPos = 0.0d;
-        break;
-      case 1:
-        offsetPos = 1.0d;
-    }
+    // the bounds of the preferred stretch
+    double minPos = preferredMin[ranking & 0xff];
+    double maxPos = preferredMax[ranking & 0xff];
 
     // the current position
     double offsetRatio = 0.0d;
@@ -85,8 +116,9 @@
       }
     }
  
-    // Profit falls linearly with distance from the preferred spot: 1 at the spot, 0 half an edge
-    // away, negative beyond. Preferred 0.0 with ratio 0.95 gives 1 - 1.9 = -0.9.
-    return (1.0d - Math.abs(((offsetPos - offsetRatio) * 2.0d)));
+    // Profit falls linearly with distance from the preferred stretch: 1 inside it, 0 half an edge
+    // away, negative beyond. Preferred 0.0 to 0.0 with ratio 0.95 gives 1 - 1.9 = -0.9.
+    double distance = Math.max(0.0d, Math.max(minPos - offsetRatio, offsetRatio - maxPos));
+    return 1.0d - distance * 2.0d;
   }
 }
